When a fragment is attached to a different activity than the one its Hilt context wrapper belongs to, the state check fails with a fixed sentence that names neither the fragment nor the two activities. A failed view model factory lookup likewise does not say which attach callback was running, and a skipped lookup leaves no trace. Make these situations diagnosable from the device log: errors should identify the instances involved, and routine wrapper creation and injection should be traceable on demand, silent by default. Exceptions, their messages and the order of attach work must stay as they are.

The attach code of HiltFragment can go wrong in two ways, and both are hard to read from a crash alone. In j0, z turns false when an existing wrapper resolves to an activity other than the one passed in, and Preconditions.checkState then fails with one constant sentence about onAttach being called multiple times. That sentence gives the rule that was broken but none of the facts: not which fragment, not which activity it was wrapped for, not which one arrived.

The second failure is the factory lookup. Both j0 and onAttach set injected to true and then run one dense statement that casts this to ChangeStyleModeFragment, casts d() to ChunkIndex and DataComponent, and calls get() on the provider. Any of those steps can throw. A ClassCastException names the types, but it does not identify the fragment instance. Because the flag is set before the statement runs, a later callback skips the block silently, so a missing factory gives no hint that an earlier attempt already failed.

For the first case I log an error just before the check, inside the branch that sets z to false. Extending the checkState message would be the obvious alternative, but that text is what crash grouping or a test may match on, so I leave it alone and put the detail in the log. The line calls findActivity a second time on the same wrapper. That only happens on the path that is about to fail, so the normal attach pays nothing for it.

Printing class names alone would not be enough. The typical way to hit this check is probably a retained fragment after a configuration change, where the old and new activity have the same class. I therefore describe each object as its class name plus its identity hash in hex. I avoid calling toString on the objects, since a subclass may override it with something long or something that depends on state not ready during attach. The describing helper also accepts null, because findActivity may give no activity and the base context may be absent.

Take a fragment com.example.EditFragment wrapped for a MainActivity instance with identity hash 1a2b, then attached to a second MainActivity with hash 3c4d. Today the comparison is unequal, z is false and the only output is the fixed sentence. With the new lines the log first gets an error saying that the fragment is being attached to com.example.MainActivity@3c4d but its context wrapper belongs to com.example.MainActivity@1a2b, and then the same check fails with the same sentence. If both attaches pass the 1a2b instance, z stays true and no error is logged.

For the lookup, the two blocks are identical, so adding the same diagnostics to both would duplicate more code that has to stay in step. I move the block into one private method that takes the callback name, used purely as a label. The assignment itself stays as a single statement. That matters because Java evaluates the cast of this on the left before it calls d() on the right, so a fragment of the wrong type still fails before the component is requested. Pulling the component into a local variable first would reverse that order.

The method catches RuntimeException, logs it with the callback and the fragment, and rethrows the same object. Catching only ClassCastException would miss a failure from d() or from the provider, which deserves the same context. For a fragment that is not a ChangeStyleModeFragment, j0 today throws the ClassCastException with injected already true; afterwards it throws the same exception with injected still true, preceded by an error line starting with "j0". I do not reset the flag on failure, since that would change when a retry happens, and the comment on the method states this. The skip message says the lookup was already attempted rather than succeeded, because the flag cannot tell those apart.

Routine events need a quieter level. A normal attach may well pass through both callbacks, so the skipped lookup is ordinary and must not look like a warning. Wrapper creation, a completed lookup and a skipped lookup are all debug messages guarded by Log.isLoggable, whose default threshold is INFO. They therefore stay silent, and build no strings, until someone raises the level for the HiltFragment tag. The wrapper message also reports needsContextWrapper, which is decided at that moment from the base context.

A test should pin down three things. Attaching to a second activity still fails the check with the unchanged text, and an error naming both instances comes first. A lookup that throws surfaces the identical exception object and leaves injected true. Calling both callbacks on a healthy fragment fetches the factory once. Local JVM tests that exercise these paths will need android.util.Log to be available through a shadow or default return values, so that still has to be checked in the test setup.

No caller has to adapt. The helpers are private, the signatures of j0 and onAttach are untouched, and injectComponent still runs before the lookup in both. The only thing noticeable from outside is the log output: an error in the two failure cases, and the debug trace when it is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragment<VM extends EventViewModel> extends BaseComposeFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "HiltFragment";
+
     /**
      * Created on the first injectComponent call and cached after that; needsContextWrapper is
      * computed at the same moment from the base context.
@@ -40,6 +43,10 @@
         if (this.componentContext == null) {
             this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describeInstance(this) + " over "
+                        + describeInstance(super.getContext()) + ", needsContextWrapper=" + this.needsContextWrapper);
+            }
         }
     }
 
@@ -88,15 +95,14 @@
         // which is the case the message describes.
         if (componentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
             z = false;
+            // The exception text is fixed, so the instances involved are named in the log.
+            Log.e(TAG, describeInstance(this) + " is being attached to " + describeInstance(activity)
+                    + " but its context wrapper belongs to "
+                    + describeInstance(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper)));
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        // The casts require this instance to be a ChangeStyleModeFragment and the component a
-        // ChunkIndex and DataComponent; any other subclass throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeStyleModeFragment) this).viewModelFactory = (ViewModelFactory) ((DataComponent) ((ChunkIndex) d())).viewModelFactoryProvider.get();
-        }
+        injectViewModelFactory("j0");
     }
 
     @Override
@@ -104,10 +110,41 @@
         super.onAttach(context);
         injectComponent();
         // Shares the injected flag with j0, so the factory is fetched only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
+        injectViewModelFactory("onAttach");
+    }
+
+    /**
+     * Pulls the ViewModelFactory from the component into the fragment, at most once per instance.
+     * The callback name only labels the log lines. A failure is logged and rethrown as it is; the
+     * injected flag stays set, so a later callback does not try again.
+     */
+    private void injectViewModelFactory(String callback) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback + ": ViewModelFactory lookup already attempted for " + describeInstance(this));
+            }
+            return;
+        }
+        this.injected = true;
+        try {
+            // The casts require this instance to be a ChangeStyleModeFragment and the component a
+            // ChunkIndex and DataComponent; any other subclass throws ClassCastException here.
             ((ChangeStyleModeFragment) this).viewModelFactory = (ViewModelFactory) ((DataComponent) ((ChunkIndex) d())).viewModelFactoryProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, callback + ": ViewModelFactory lookup failed for " + describeInstance(this), e);
+            throw e;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": ViewModelFactory injected into " + describeInstance(this));
+        }
+    }
+
+    /** Class name and identity hash, which tells apart two instances of the same activity class. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
